A client call that sits waiting for its connection is still run however late its turn comes, even when the result is no longer wanted. Let whoever creates the call give an optional maximum wait in milliseconds. A call whose turn comes after that should fail with a `TimeoutException` and not run. Zero means no limit, negative values are rejected, and existing callers see no difference.

Today the constructor stores the source, the `StateHolder` and the `Analytics`, and nothing about time. `doExecute` picks up `completionSource` and goes straight into the `try` that runs the supplier. So an adapter created a minute ago and one created a millisecond ago are treated alike. Calls are probably held somewhere until a connection is ready, and in that gap a write or a lookup can go stale without the caller having any say.

The adapter is the right place for the limit, because it knows when the call was made and it owns the source that has to be failed. I considered a timer that fails the source as soon as the limit passes. That would race with the supplier, which is handed the same source, and I would then have to settle which of the two completes it. Checking once at the top of `doExecute` avoids this: either the source gets the exception and the method returns, or the supplier runs as it does now. The price is that the limit only takes effect when the call's turn comes. A call whose turn never comes is not failed by it, and time spent inside the supplier does not count. The constructor's comment should say so.

For the clock I take `System.nanoTime()`, since wall time can jump when the user or the network changes it. On Android it may stand still in deep sleep, which I accept because the connection makes no progress then either. It also lets a plain JVM test exercise the check. The wait is cut down to whole milliseconds and compared with a strict greater-than. With a limit of 5000, a wait of 5000 ms still runs, while 5001 ms fails with the message "Call waited 5001 ms to run, limit is 5000 ms". Under the present lines both would run.

The four-argument constructor stays and passes 0, which skips the check entirely, so its callers keep the behaviour they have. A negative limit most likely comes from a caller subtracting its way past a deadline. Reading that as "no limit" would be the opposite of what was meant, so I reject it through `ExceptionThrower`, in the same form the mode 2 check uses. A computed remainder of exactly 0 still means no limit, and the comment has to spell that out.

Tests should pin down four things. An adapter with a limit of 1, run after a short sleep, fails its source with a `TimeoutException` and never calls the supplier. One with a generous limit calls the supplier once. One built with four arguments, or with 0, runs after the same sleep. A limit of -1 is refused at construction. It still has to be checked that whatever calls `doExecute` is content with a normal return after the source has been failed.

@@ -13,17 +13,33 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ApiTaskAdapter extends AbstractResolver {
     public final TokenRepository completionSource;
     public final StateHolder taskDetails;
     public final Analytics errorHandler;
+    private final long maxWaitMillis;
+    private final long createdNanos;
 
     public ApiTaskAdapter(int i, StateHolder stateHolder, TokenRepository taskCompletionSource, Analytics analytics) {
+        this(i, stateHolder, taskCompletionSource, analytics, 0L);
+    }
+
+    // maxWaitMillis limits the time between construction and doExecute; 0 means no limit. It is
+    // only checked when doExecute is called, and does not cover the time the call itself takes.
+    public ApiTaskAdapter(int i, StateHolder stateHolder, TokenRepository taskCompletionSource, Analytics analytics, long maxWaitMillis) {
         super(i);
         this.completionSource = taskCompletionSource;
         this.taskDetails = stateHolder;
         this.errorHandler = analytics;
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdNanos = System.nanoTime();
+        if (maxWaitMillis < 0) {
+            ExceptionThrower.throwIllegalArgumentMessage("Maximum wait must not be negative.");
+            throw null;
+        }
         // Mode 2 with an attached StateHolder is rejected through ExceptionThrower at
         // construction.
         if (i == 2 && stateHolder.attached) {
@@ -48,6 +64,13 @@
     @Override
     public final void doExecute(ClientConnection clientConnection) {
         TokenRepository taskCompletionSource = this.completionSource;
+        if (this.maxWaitMillis > 0) {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
+            if (waitedMillis > this.maxWaitMillis) {
+                taskCompletionSource.setException(new TimeoutException("Call waited " + waitedMillis + " ms to run, limit is " + this.maxWaitMillis + " ms"));
+                return;
+            }
+        }
         try {
             // The supplier sits two levels deep: taskDetails.payload is itself a StateHolder whose
             // owner is the Supplier3, and the task goes to it along with the client.
